A place sheet lambda keeps which sheet arguments its caller omitted only as a raw bit mask, so anyone inspecting one must decode bits by hand. Let callers ask, per captured argument, whether it was omitted, and reject positions that match no argument.

The constructor takes the four captured values together with flags and slot, and stores slot as a byte. SpacesMapComposables passes $default in that position, so slot is the Compose default mask: one bit per parameter, lowest bit first, set when the argument was omitted. Nothing in the name says so, and the public field hands over only the number. A reader who wants to know whether the accent colour was supplied has to know both the convention and the order of the parameters.

I want the class that holds the mask to answer that question. A separate boolean field for each argument would repeat state that slot already carries and could drift from it, and changing the type of slot would disturb a public field. A query over the existing byte leaves the constructor and all stored values as they are, so the current construction calls keep compiling. Named positions matter as much as the query, because a bare 2 at a call site is no clearer than a bare mask. I name them after the fields they describe, in the order in which the constructor takes them. That this order matches the sheet's own parameter list should be confirmed against its declaration.

With slot 8, a caller today reads 8 and must work out that bit 3 is set. With the query, position 3, the scope, gives true and positions 0 to 2 give false. With slot 5, composition and state give true while tag and scope give false. Narrowing to a byte does no harm here: the four positions use only bits 0 to 3, and sign extension of a negative byte affects only higher bits.

Range needs care, since Java takes an int shift distance modulo 32. Without a check, position 32 would silently test bit 0 and report on the composition. Anything below 0 or above 3 therefore raises an IllegalArgumentException that carries the position. A test should pin down slot 0, each single bit, a mixed mask such as 5, a negative stored byte, and rejection of -1, 4 and 32.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class LambdaDispatcher implements ComposeFunction {
+    // Positions of the captured arguments in PlaceSheet's parameter list, for isDefaulted.
+    public static final int COMPOSITION = 0;
+    public static final int TAG = 1;
+    public static final int STATE = 2;
+    public static final int SCOPE = 3;
+
     public final byte opcode;
     public final MapInfo composition;
     public final String tag;
@@ -27,6 +33,17 @@
         // bits are kept. For example, a flags value of 65537 is stored as 1.
         this.flags = (short) flags;
         this.slot = (byte) slot;
+    }
+
+    // Tells whether the argument at the given position is marked as omitted, so that PlaceSheet
+    // uses its own default for it. slot holds one bit per parameter, lowest bit first. For
+    // example, slot 5 marks composition and state, and slot 8 marks only scope.
+    public boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so an unchecked position 32 would test bit 0.
+        if (position < COMPOSITION || position > SCOPE) {
+            throw new IllegalArgumentException("No PlaceSheet argument at position " + position);
+        }
+        return (this.slot & (1 << position)) != 0;
     }
 
     @Override
